The photo-taking and image-picking permission checks each come in two variants, one for Android 13 and later and one for older versions, and nothing here helps a caller choose. A wrong choice asks for a storage or media permission that does not suit the device. Please offer one call per action that suits whatever version the device runs, and leave the existing calls unchanged.

The header comment says that the For33 variants ask for READ_MEDIA_IMAGES in place of WRITE_EXTERNAL_STORAGE. That difference follows the platform: READ_MEDIA_IMAGES exists only from API level 33, and an app that targets that level is no longer granted WRITE_EXTERNAL_STORAGE there. A function such as selectImgFor33WithPermissionCheck tests its permissions and either runs selectImgFor33 or requests them, but it never looks at Build.VERSION.SDK_INT. Whoever calls it must already have made that decision, so the version rule probably sits at each call site in the activity.

I want the rule to live next to the permission variants it belongs to. Two new extension functions, takePhotoForImgForAnyVersionWithPermissionCheck and selectImgForAnyVersionWithPermissionCheck, compare SDK_INT with 33 and delegate to the matching existing function. I considered putting the version test inside the existing functions, but then a call to the plain variant could end up in selectImgFor33, which changes what present callers get. Separate entry points avoid that, and callers can move over when it suits them.

Delegating also means that no new request code is needed. The chosen variant issues the request under its own code, and onRequestPermissionsResult already resumes the matching action from that code. A third code per action would need its own handling of the result and would have to remember which variant was asked for. The header says that each WithPermissionCheck function asks under its own request code, which would not hold for the new pair, so the header has to explain the exception.

Take a device at API level 34 whose user has granted nothing yet. Today a caller that picks selectImgWithPermissionCheck there asks for WRITE_EXTERNAL_STORAGE, which cannot be granted if the app targets 33 or higher, so the image picker never opens. With selectImgForAnyVersionWithPermissionCheck, 34 >= 33 holds, the For33 variant runs and the request names READ_MEDIA_IMAGES. On API level 32 the comparison is false, so the same call goes to selectImgWithPermissionCheck and asks for WRITE_EXTERNAL_STORAGE. Level 33 itself must take the For33 path, hence >= and not >.

I write the boundary as a private constant of 33 instead of using Build.VERSION_CODES.TIRAMISU, because that name only resolves when the project compiles against SDK 33 or later, and I would still have to check that setting. A test should pin down levels 32 and 33 for both actions: with the permissions held, the plain action runs at 32 and the For33 action at 33; with them missing, the request carries the code of the chosen variant. It is also worth checking that the activity forwards its permission callback for both variants of each action, since either code can now come back from the same call.

@@ -4,12 +4,14 @@
  * already held; otherwise it asks the system under its own request code. The activity must forward
  * its permission callback to onRequestPermissionsResult with that same code, which runs the
  * matching action when everything is granted. The For33 variants ask for READ_MEDIA_IMAGES in
- * place of WRITE_EXTERNAL_STORAGE.
+ * place of WRITE_EXTERNAL_STORAGE. The ForAnyVersion functions pick between the two variants by
+ * the device's API level; they have no request code of their own and use the chosen variant's.
  */
 @file:JvmName("FeedBackActivityPermissionsDispatcher")
 
 package com.eldetia.user.activity
 
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -69,6 +71,33 @@
 }
 
 /**
+ * First API level that knows READ_MEDIA_IMAGES.
+ */
+private const val FIRST_SDK_WITH_MEDIA_IMAGES = 33
+
+/**
+ * Takes a photo through the variant that suits the device's API level.
+ */
+fun FeedBackActivity.takePhotoForImgForAnyVersionWithPermissionCheck() {
+    if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_MEDIA_IMAGES) {
+        takePhotoForImgFor33WithPermissionCheck()
+    } else {
+        takePhotoForImgWithPermissionCheck()
+    }
+}
+
+/**
+ * Picks an image through the variant that suits the device's API level.
+ */
+fun FeedBackActivity.selectImgForAnyVersionWithPermissionCheck() {
+    if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_MEDIA_IMAGES) {
+        selectImgFor33WithPermissionCheck()
+    } else {
+        selectImgWithPermissionCheck()
+    }
+}
+
+/**
  * Any other request code is ignored.
  */
 fun FeedBackActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
